Native ads whose icon is present but unusable are mapped badly. When the icon has no URL and the options ask for URLs only, creating the mapper can throw, and the listener then hears neither success nor failure. When a loaded icon is anything other than a plain bitmap, AdMob receives an icon image with nothing in it.

An icon without a URL should count as no icon, with success reported straight away. A loaded icon that is not a bitmap should still be shown. If it cannot be rendered, the ad should be mapped without an icon and the problem logged.

The icon is optional, because an ad whose `nativeAd.icon` is null is reported as a success immediately. The code tests only whether the icon object exists, though, and not whether that object is of any use. Two kinds of unusable icon get past the test: one with no URL, and one whose load succeeds but yields something other than a `BitmapDrawable`.

The first case hurts most when `shouldReturnUrlsForImageAssets()` is true. There the code calls `Uri.parse(nativeAd.icon?.url)`, and on Android `Uri.parse` throws a `NullPointerException` for a null string. This runs while the mapper is being constructed, before `onMappingSuccess`, so the exception escapes and the listener is never told anything. An empty string doesn't throw, but it gives AdMob an icon with a null drawable and an empty URI, which nobody can load.

The second case is in the background load. The cast `(result.drawable as? BitmapDrawable)?.bitmap` gives null for a vector, an animated image or any other drawable type, and that null goes straight into `BitmapDrawable(context.resources, bitmap)`. The constructor accepts it, so the icon is set, looks valid to AdMob and draws nothing. An empty icon is worse than none, because a layout that hides its icon view when the icon is missing will probably leave a gap here.

For the URL, I read it once into `iconUrl` and make `isNullOrBlank()` the first condition. A missing icon also gives a null `iconUrl`, so both cases share the path that reports success at once. I don't want to call `onMappingFailed`, since an ad without an icon already counts as a success. The blank check also stops a background request that has nothing to fetch. That request would probably have ended in an error result and been logged, so I log an error when the icon exists but its URL doesn't, to keep a trace of the bad ad. An ad that simply has no icon stays silent.

For the drawable, the obvious shortcut is to hand `result.drawable` directly to `NativeAdImage`. This code only ever gives it null or a `BitmapDrawable`, however, and I would rather keep to that than assume that every consumer copes with other types. So a small helper, `toBitmap`, returns the existing bitmap of a `BitmapDrawable` and draws any other drawable into a new ARGB bitmap of its intrinsic size. The cost is that an animated icon becomes a still picture, which is acceptable where the icon was blank before.

Drawing has edge cases of its own. A drawable with no intrinsic size, such as a plain colour, reports -1, and `Bitmap.createBitmap` rejects a width or height that isn't positive, so the helper returns null for those. Some drawables can also refuse to draw on a software canvas, for instance when they wrap a hardware bitmap. An exception there would end the coroutine before the listener is called, so the helper catches it, logs it and returns null. When the helper returns null, the icon stays unset, an error naming the URL is logged, and execution carries on to the success callback after the load.

Take an icon with a null URL and URL-only options. The present lines throw from the constructor, while the new lines log an error, leave `icon` unset and call `onMappingSuccess`. Now take an icon that loads as a 48 by 48 vector. At present `bitmap` is null and AdMob gets an empty `BitmapDrawable`, whereas afterwards it gets one holding a 48 by 48 bitmap with the vector drawn in it. An icon that loads as a `BitmapDrawable` with a real bitmap yields the same bitmap as before.

Tests should cover null, empty and whitespace-only URLs, with URL-only options both on and off, and expect exactly one success callback and no icon each time. For the load, they should supply a vector, a drawable with intrinsic size -1 and one that throws from `draw`, and check that the first gives a non-null bitmap while the other two leave the icon unset and still report success. An ordinary bitmap icon belongs there too, to pin down that its bitmap is passed through and not redrawn.

@@ -2,7 +2,7 @@
  * Turns a Melsadex native ad into an AdMob unified native ad, doing all the mapping in init and
  * reporting the outcome once through the MapperListener. The headline, media view, text fields,
  * star rating and AdChoices view are filled in synchronously. The icon decides when success is
- * reported: at once if there is no icon or only a URL is wanted, otherwise after a background
+ * reported: at once if there is no icon URL or only a URL is wanted, otherwise after a background
  * image load, with the listener called back on the main context. Later, trackViews binds AdMob's
  * clickable asset views to the matching Melsadex assets and hands the container view to the
  * Melsadex ad for tracking.
@@ -10,7 +10,10 @@
 package tv.melsadex.adapter.admob.nativead
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -103,14 +106,18 @@
                     adChoicesContent = adChoiceImageView
                 }
 
-                // onMappingSuccess is called on exactly one of three paths. With no icon it is
+                // onMappingSuccess is called on exactly one of three paths. With no icon URL it is
                 // called immediately. If the options ask for URLs only, the icon gets a null
                 // drawable and the parsed URI. Otherwise it is called after the asynchronous load
                 // below.
-                if (nativeAd.icon == null) {
+                val iconUrl = nativeAd.icon?.url
+                if (iconUrl.isNullOrBlank()) {
+                    if (nativeAd.icon != null) {
+                        MelsadexLog.e(TAG, "Icon has no URL, mapping the ad without it")
+                    }
                     mapperListener.onMappingSuccess(this)
                 } else if (nativeAdOptions.shouldReturnUrlsForImageAssets()) {
-                    icon = NativeAdImage(null, Uri.parse(nativeAd.icon?.url))
+                    icon = NativeAdImage(null, Uri.parse(iconUrl))
 
                     mapperListener.onMappingSuccess(this)
                 } else {
@@ -129,11 +136,15 @@
                         // loggers and leaves the icon unset, and mapping is still reported as a
                         // success.
                         if (result is ImageSuccessResult) {
-                            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                            icon = NativeAdImage(
-                                BitmapDrawable(context.resources, bitmap),
-                                Uri.parse(nativeAd.icon?.url)
-                            )
+                            val bitmap = toBitmap(result.drawable)
+                            if (bitmap != null) {
+                                icon = NativeAdImage(
+                                    BitmapDrawable(context.resources, bitmap),
+                                    Uri.parse(iconUrl)
+                                )
+                            } else {
+                                MelsadexLog.e(TAG, "No bitmap available for icon $iconUrl")
+                            }
                         } else if (result is ImageErrorResult) {
                             MelsadexLog.e(
                                 TAG,
@@ -225,6 +236,29 @@
         )
     }
 
+    /**
+     * Returns the bitmap of a loaded icon, drawing any other kind of drawable into a new bitmap.
+     * The result is null when the drawable has no intrinsic size or cannot be drawn.
+     */
+    private fun toBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        return try {
+            val bitmap = Bitmap.createBitmap(
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            MelsadexLog.e(TAG, "Fail to draw icon: ${e.message}")
+            null
+        }
+    }
+
     private companion object {
         /**
          * The value is in dp and is converted to pixels where the AdChoices padding is set.
